The device sharing tests can pass on a list that never finished loading. The list-reading helper returns whatever text it last saw, even when rows still show 获取中... after the wait. A mistyped row name in a test only surfaces as a tap on position -1, which gives a confusing failure. Coverage is also thin. Nothing checks that a device already shared opens with its sharee listed and can be unshared. Nothing checks that the owned list marks every shared device. Tests that depend on fully loaded lists should be able to demand it, and these cases should be covered.

The `rows` helper polls the list for up to 5000 ms. Each poll rebuilds the text of every row as "name: share text" and stops once none of it contains 获取中.... Its own comment says the rows are returned even if the wait runs out. The boolean that `AppRun.waitUntil` returns is ignored.

That is fine for a caller that only counts rows. It is not fine for one that compares row text. `sharedToMePageShowsTheOwner` compares the whole list with one exact string. `ownedDeviceIsSharedAndUnshared` looks for "客厅空调: 共享至13800000002". If loading stalls, both fail with a message about the wrong text rather than about loading.

`shareUsers` makes this worse. It calls `rows`, takes `indexOf(row)` and passes the result straight to `AppRun.clickRow`. The comment there already admits that a row not matching exactly gives -1. The rows might also not have settled, so "饮水机插座: 未共享" could still read "饮水机插座: 获取中...". Either way the test taps position -1 and then follows an activity that was probably never started. The failure points nowhere near the cause.

I want tests to be able to say "this list must be fully loaded". One way is to make `rows` always fail on timeout. But callers that only want a count may rightly accept partial text, and changing the existing helper's contract for every caller is more than needed.

So I keep `rows(Activity, int)` with its present behaviour. It delegates to a new `rows(Activity, int, boolean)` that takes the same path. The new form keeps the result of `waitUntil`. When `settled` is true and the wait ran out, it fails with an `assertTrue` whose message includes the last text read. The loop body is unchanged, so the returned list is still the last read, and the existing comment stays true apart from the sentence about timeouts. That sentence now says the rows come back regardless only when settling is not asked for.

`shareUsers` then reads the owned rows in settled form. It keeps the list and its index in locals and asserts that the index is not negative, with a message naming the wanted row and the rows found. Take "台灯插座: 未共享". Today, if the rows had not settled and that entry read "台灯插座: 获取中...", `indexOf` would give -1 and `clickRow` would get -1. With the new lines the test stops either at the settle assertion or at "no row 台灯插座: 未共享 in [...]". Both messages describe the actual state. When the row is present, the position and the click are exactly what they are today.

The existing tests that compare text or sizes switch to the settled form. These are the eight owned rows in the first test, the empty owned list and the exact shared-to-me string in the third, and the eight rows before the scroll. Each check stays as it is. It only gains the guarantee that it looks at loaded text, so nothing is loosened.

For server-side coverage, the tests so far only ask `isPrimary` about one known mac, "5CCF7F000601". I add a small helper, `sharesTo`. It walks `server.macsOf(owner)` and counts the macs for which `isPrimary(sharee, mac)` is 0, which the first test already treats as the shared state. The comment in the first test says one of the eight devices starts shared to the second account, so `sharesTo(server, "13800000001", "13800000002")` should be 1 at the start. It should be 2 after the share to the 饮水机插座 device succeeds, and 1 again once the deletion has reached the server. I put those three checks into the first test next to the existing per-mac ones, which sharpens it without touching what is already asserted.

The first new test covers a device that is already shared. It opens "客厅空调: 共享至13800000002" through `shareUsers`. I do not know the mac behind that row, so `sharesTo` is what makes the server side checkable. The ShareUsers list probably loads its sharees asynchronously, so the test waits up to 5000 ms for `rowCount` to be 1 instead of asserting at once. It then deletes through the confirmation dialog, just as the first test does with `share_delete` and `btn_confirm`. It checks the row count drops to 0 at once and waits for `sharesTo` to reach 0. The list view is captured in the anonymous `Check`, so it has to be final.

The second new test covers the owned list when every device is shared. It follows the pattern of the scroll test: `AppRun.startServer()` first, then `shareTo` for each mac of the first account. The scroll test's own expectation of eight shared-to-me rows shows that sharing the already-shared 客厅空调 again does not double it. The test then logs in as the owner and reads the owned list in settled form. It expects eight rows, each ending in ": 共享至13800000002", with the row itself as the assertion message. That pins down the owned side of every share, where today only one row is checked.

I keep the new code to identifiers the file already uses. Those are `AppRun` with `view`, `row`, `rowCount`, `click`, `clickRow`, `follow`, `waitUntil`, `server` and `startServer`, the `SpmsServer` methods `macsOf`, `isPrimary` and `shareTo`, `ShadowDialog`, and the existing resource ids. The only new assertion style is `assertTrue` with a message, which the first test already uses. No import has to change.

One edge to note: `sharesTo` relies on `isPrimary` giving 0 for a shared pair and something else otherwise. The file shows 0 after a share and -1 after removal, so counting `== 0` is faithful to that. I also do not repeat the owner's display name in new code. The owned-side check uses only phone numbers.

@@ -49,13 +49,21 @@
 
     /** "name: share text" of each row of the list, once no row is still fetching. */
     private static List<String> rows(Activity a, int listId) {
+        return rows(a, listId, false);
+    }
+
+    /**
+     * As rows above, but when settled is true the test fails if some row still shows 获取中...
+     * once the wait is over, instead of going on with half-loaded text.
+     */
+    private static List<String> rows(Activity a, int listId, boolean settled) {
         final ListView list = AppRun.view(a, listId);
         final List<String> out = new ArrayList<String>();
-        AppRun.waitUntil(new AppRun.Check() {
+        boolean loaded = AppRun.waitUntil(new AppRun.Check() {
             public boolean ok() {
                 // The text is rebuilt from scratch on every poll, so the returned list matches the
                 // last read. The wait lasts up to 5000 ms while any row still shows 获取中..., and
-                // the rows are returned even if it runs out.
+                // unless settled is asked for, the rows are returned even if it runs out.
                 out.clear();
                 for (int i = 0; i < AppRun.rowCount(list); i++) {
                     out.add(((TextView) AppRun.row(list, i).findViewById(R.id.device_name)).getText() + ": "
@@ -64,26 +72,43 @@
                 return !out.toString().contains("获取中...");
             }
         }, 5000);
+        if (settled) {
+            assertTrue("rows still fetching after 5000 ms: " + out, loaded);
+        }
         return out;
     }
 
     /** Taps that owned row, which opens ShareUsers. */
     private static Activity shareUsers(Activity management, String row) {
-        // indexOf gives -1 when no row has exactly that text, so the argument must match the
-        // "name: share" form that rows builds.
-        AppRun.clickRow((ListView) AppRun.view(management, R.id.ownerlistview),
-                rows(management, R.id.ownerlistview).indexOf(row));
+        // The argument must match the "name: share" form that rows builds. A row that isn't there
+        // fails here with the rows that were found, rather than as a tap on position -1.
+        List<String> owned = rows(management, R.id.ownerlistview, true);
+        int position = owned.indexOf(row);
+        assertTrue("no row " + row + " in " + owned, position >= 0);
+        AppRun.clickRow((ListView) AppRun.view(management, R.id.ownerlistview), position);
         return AppRun.follow(management);
+    }
+
+    /** How many of the owner's devices the server reports as shared (isPrimary 0) to the sharee. */
+    private static int sharesTo(SpmsServer server, String owner, String sharee) {
+        int n = 0;
+        for (String mac : server.macsOf(owner)) {
+            if (server.isPrimary(sharee, mac) == 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
     public void ownedDeviceIsSharedAndUnshared() {
         Activity management = management("13800000001", "123456");
         final SpmsServer server = AppRun.server();
-        List<String> owned = rows(management, R.id.ownerlistview);
+        List<String> owned = rows(management, R.id.ownerlistview, true);
         // The first account owns eight devices, one of them already shared to the second account.
         assertEquals(8, owned.size());
         assertTrue(owned.toString(), owned.contains("客厅空调: 共享至13800000002"));
+        assertEquals(1, sharesTo(server, "13800000001", "13800000002"));
 
         Activity share = shareUsers(management, "饮水机插座: 未共享");
         AppRun.click(share, R.id.shareadd);
@@ -92,6 +117,7 @@
         // After the share the server reports 0 for this sharee and mac; the test later waits for
         // -1 once the share is removed.
         assertEquals(0, server.isPrimary("13800000002", "5CCF7F000601"));
+        assertEquals(2, sharesTo(server, "13800000001", "13800000002"));
         ListView users = AppRun.view(share, R.id.share_userlistview);
         assertEquals(1, AppRun.rowCount(users));
 
@@ -105,6 +131,47 @@
                 return server.isPrimary("13800000002", "5CCF7F000601") == -1;
             }
         }, 5000));
+        // Only the share just removed is gone; the one the account started with remains.
+        assertEquals(1, sharesTo(server, "13800000001", "13800000002"));
+    }
+
+    @Test
+    public void existingShareIsListedAndRemovable() {
+        Activity management = management("13800000001", "123456");
+        final SpmsServer server = AppRun.server();
+        assertEquals(1, sharesTo(server, "13800000001", "13800000002"));
+        // The device already shared opens with its sharee listed once the list has loaded.
+        Activity share = shareUsers(management, "客厅空调: 共享至13800000002");
+        final ListView users = AppRun.view(share, R.id.share_userlistview);
+        assertTrue(AppRun.waitUntil(new AppRun.Check() {
+            public boolean ok() {
+                return AppRun.rowCount(users) == 1;
+            }
+        }, 5000));
+
+        AppRun.click(AppRun.row(users, 0).findViewById(R.id.share_delete));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals(0, AppRun.rowCount(users));
+        assertTrue(AppRun.waitUntil(new AppRun.Check() {
+            public boolean ok() {
+                return sharesTo(server, "13800000001", "13800000002") == 0;
+            }
+        }, 5000));
+    }
+
+    @Test
+    public void ownedListMarksEveryShare() {
+        // As in the scrolling test, every device of the first account is shared to the second
+        // account before login, so each owned row names the sharee.
+        SpmsServer server = AppRun.startServer();
+        for (String mac : server.macsOf("13800000001")) {
+            server.shareTo(mac, "13800000002");
+        }
+        List<String> owned = rows(management("13800000001", "123456"), R.id.ownerlistview, true);
+        assertEquals(8, owned.size());
+        for (String row : owned) {
+            assertTrue(row, row.endsWith(": 共享至13800000002"));
+        }
     }
 
     @Test
@@ -132,10 +199,10 @@
     @Test
     public void sharedToMePageShowsTheOwner() {
         Activity management = management("13800000002", "654321");
-        assertEquals(0, rows(management, R.id.ownerlistview).size());
+        assertEquals(0, rows(management, R.id.ownerlistview, true).size());
         AppRun.click(management, R.id.toolbar_sharer);
         // The owner appears by name, with two spaces after 来自, as the row text is built.
-        assertEquals("[客厅空调: 来自  王小明]", rows(management, R.id.sharerlistview).toString());
+        assertEquals("[客厅空调: 来自  王小明]", rows(management, R.id.sharerlistview, true).toString());
     }
 
     @Test
@@ -148,7 +215,7 @@
         }
         Activity management = management("13800000002", "654321");
         AppRun.click(management, R.id.toolbar_sharer);
-        assertEquals(8, rows(management, R.id.sharerlistview).size());
+        assertEquals(8, rows(management, R.id.sharerlistview, true).size());
         ListView list = AppRun.view(management, R.id.sharerlistview);
         long t = SystemClock.uptimeMillis();
         // The drag starts centred, 10 px above the list's bottom edge, so it stays inside the
